Mystery-box win notices queue up in the banner, but their display settings do not stay with them. Whether a notice offers the jump button depends on the most recent `setView` call, so a waiting notice can gain or lose its button because of an unrelated later one. Every notice also holds for a fixed 5 seconds, whatever the caller needs. We want each notice shown with the clickable value it was queued with, and callers able to choose a hold time per notice, with negative times counting as no hold. Existing calls must keep compiling and keep the 5-second hold.

The banner plays notices strictly one after another, and the queue is a `LinkedList<CustomMsg>`. Only the message itself is queued. The other thing a caller passes to `setView`, the `clickable` flag, goes into a single field, `mClickable`, which each call overwrites. `setData` reads that field when a notice is bound, which for a waiting notice can be long after it was queued. The header comment says as much: the most recent value decides.

That works only while nothing waits. Suppose a notice A is playing, then `setView(B, true)` arrives, and then `setView(C, false)` while A is still up. When A leaves and B is bound, `mClickable` is already false, so B comes up without the jump button its caller asked for. With the values reversed, B gets a button its caller declined, provided its scene is valid. Nobody touching C has any reason to expect an effect on B.

The second limit is the hold. `startExitAnimation` sets `exit.startOffset` to 5000 and `exit.duration` to 400, so every banner leaves 5.4 seconds after its enter animation ends. A caller with a purely informational notice cannot ask for a shorter stay, and one that wants people to have time to reach the jump button cannot ask for a longer one. Because playback is serial, each hold also delays everything queued behind it, so the fixed number matters more as the queue grows.

Both gaps have the same shape: a display setting belongs to a notice, but the view has nowhere to keep it per notice. Adding a hold field next to `mClickable` would be the shortest way to offer the option, and it would reproduce the existing fault at once, since a later call would change the hold of whatever is waiting. So the queue entry itself has to grow. I make it a small private class, `PendingNotice`, holding the message, the clickable value and the hold time, and `mClickable` goes away.

I considered putting the two values on `CustomMsg` instead, which would leave the queue type alone. That is a model class imported from the live package and probably filled from received data, so banner settings do not belong on it. Parallel lists for flags and hold times would also work, but they would have to be trimmed in step with `messages` at every removal. One entry type removes that risk, and dropping the head needs no change, because the settings leave with the message.

For the public side I keep `setView(customMsg, clickable = false)` exactly as declared and add an overload with a third parameter, `holdMillis`. The tempting alternative is a third defaulted parameter on the existing function. Kotlin source would still compile against that, but any Java caller passing two arguments would not, because the two-argument method would no longer exist. Whether there are Java callers still has to be checked; the overload makes the answer irrelevant.

The new overload has no default values, which keeps resolution simple. A call with one or two arguments can only mean the old function, and a call with three can only mean the new one. The old function becomes a one-line forward using `DEFAULT_HOLD_MILLIS`, which is 5000, so there is one place that queues a notice and one place that states the usual hold. I make that constant public beside `TAG`, so a caller can write its own hold relative to the default. The 400 ms slide-out gets a private name, since nobody asks to vary it.

On the playing side, `startEnterAnimation` takes the head entry, passes its message and flag to `setData`, and passes its hold to `startExitAnimation` once the enter animation ends. I prefer a parameter to having the exit step look at the head of the queue again. The listener already closes over the entry it is animating, so the banner on screen and its hold cannot come from two different notices. The existing elvis on `messages[0]` has no purpose with a non-null element type, so I do not carry it over.

With the new code, the sequence above gives the expected result. A plays, B is queued with true and C with false. B is bound with true, so its button appears if the scene is valid, and C is bound with false, so its button stays away. Queueing C no longer writes to anything that B reads.

For the hold, take a notice queued with `setView(msg, true, 2000L)`. Today the nearest call is the two-argument one, and the banner leaves 5400 ms after the enter animation ends. Under the new code the start offset is 2000 and the duration 400, so it leaves after 2400 ms. The same message sent through the two-argument call still gets 5000 plus 400, which is what it gets now.

The value needing care is a negative hold. A negative start offset would probably make the exit animation begin part of the way through its slide, which looks like a jump. I raise negative values to zero when the notice is queued, so zero and minus one behave alike: the banner starts sliding out as soon as it has finished sliding in. I do not impose a larger minimum, because how long a notice needs to be readable is the caller's decision, and silently replacing a small positive number would be surprising.

Queue order and the moment a notice starts are unaffected. A null message still returns before anything else happens, and the view still becomes visible immediately even when the message only joins the queue. The one behaviour an existing caller can notice is the clickable one: if some screen relies on a later call to switch the button off for notices already waiting, that stops working. I think that is unlikely to be intended, but it is worth a look through the call sites.

Several comments have to move with the behaviour. The header describes the latest-value rule, which stops being true, so it now says that each entry carries its settings. The comment above the exit timing states 5000 ms and 5.4 s as facts for every banner; it now gives them as the default case. The comment on `setData` gains a line saying that the flag only permits the button, since a notice without a usable scene still does not get one.

A test should queue three notices while the first is playing, with clickable values true, true and false and valid scenes for all, and check that the second shows the jump button and the third does not; then swap the last two values and check the opposite. For timing, it should pin down that the exit animation on `baseLayout` has a start offset of 5000 after a two-argument call, 2000 after a call with 2000, and 0 after a call with minus one. A mixed queue with a short hold followed by a default one would confirm that the second does not inherit the first one's time.

@@ -2,9 +2,10 @@
  * Shows mystery-box gift win notices one at a time in a banner that slides in, stays, then slides
  * out. setView appends each message to a queue and starts the enter animation only when the queue
  * was empty. The end of the enter animation starts the exit animation. The end of the exit
- * animation removes the head and starts the next message if any remain. mClickable is read each
- * time a message is bound in setData, so whichever value was passed to setView most recently
- * decides whether the jump button appears.
+ * animation removes the head and starts the next message if any remain. Each queue entry carries
+ * the settings passed to setView along with its message: whether the jump button may appear and how
+ * long the banner holds. A later setView call therefore never changes a notice that is already
+ * waiting or on screen.
  */
 package com.daltavia.ui.gift.widget
 
@@ -35,8 +36,7 @@
      * only when its exit animation ends, so a size of one means a notice is playing and nothing is
      * waiting.
      */
-    private var messages = LinkedList<CustomMsg>()
-    private var mClickable = false
+    private var messages = LinkedList<PendingNotice>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,8 +56,11 @@
     /**
      * Binds one notice into the shared child views, so every view state, including the jump
      * button, must be reset here rather than carried over from the previous notice.
-     */
-    private fun setData(customMsg: CustomMsg) {
+     *
+     * [clickable] is the value this notice was queued with. It only permits the jump button: a
+     * notice without a usable scene does not get one either way.
+     */
+    private fun setData(customMsg: CustomMsg, clickable: Boolean) {
         AppLogger.d(TAG, "setData::")
 
         ImageLoader.getInstance().loadAvatar(context, binding.imgAvatar, customMsg.giftConsumeRecord?.member?.avatar_url, R.drawable.img_avatar_default)
@@ -87,7 +90,7 @@
                 return
             }
             AppLogger.d(TAG, "setData::theLiveStatus = $theLiveStatus")
-            if (mClickable) {
+            if (clickable) {
                 binding.btnJump.visibility = View.VISIBLE
                 binding.btnJump.setOnClickListener {
                     RoomJumper.startLiveRoom(context, theLiveStatus, VideoRoomExt.build())
@@ -107,9 +110,9 @@
     private fun startEnterAnimation() {
         // Called only with a non-empty queue: from setView when the size is 1, or after a removal
         // that leaves entries.
-        val msg = messages[0] ?: return
+        val notice = messages[0]
         AppLogger.d(TAG, "startEnterAnimation::")
-        setData(msg)
+        setData(notice.customMsg, notice.clickable)
         visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(context, R.anim.mystery_box_enter)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -120,8 +123,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // The banner has no timer of its own. The visible period comes from the exit
-                // animation's start offset.
-                startExitAnimation()
+                // animation's start offset, which is the hold time queued with this notice.
+                startExitAnimation(notice.holdMillis)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -130,12 +133,16 @@
         binding.baseLayout.startAnimation(animation)
     }
 
-    private fun startExitAnimation() {
+    /**
+     * Keeps the banner in place for [holdMillis], then slides it out. Called when the enter
+     * animation ends, so the hold does not include the time the banner takes to slide in.
+     */
+    private fun startExitAnimation(holdMillis: Long) {
         val exit = AnimationUtils.loadAnimation(context, R.anim.mystery_box_exit)
-        // The banner holds for 5000 ms, then slides out over 400 ms, so it leaves 5.4 s after the
+        // With the default hold of 5000 ms and the 400 ms slide, the banner leaves 5.4 s after the
         // enter animation ends.
-        exit.startOffset = 5000
-        exit.duration = 400
+        exit.startOffset = holdMillis
+        exit.duration = EXIT_SLIDE_MILLIS
         exit.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 AppLogger.i(TAG, "startExitAnimation -> onAnimationStart ::")
@@ -159,12 +166,33 @@
         binding.baseLayout.startAnimation(exit)
     }
 
+    /**
+     * Queues a notice that holds for [DEFAULT_HOLD_MILLIS].
+     *
+     * Kept as a separate function, not a default value on the overload below, so that Java callers
+     * can go on passing two arguments.
+     */
     fun setView(customMsg: CustomMsg?, clickable: Boolean = false) {
+        setView(customMsg, clickable, DEFAULT_HOLD_MILLIS)
+    }
+
+    /**
+     * Queues a notice together with its own display settings. They apply to this notice only,
+     * however many calls follow before it is shown.
+     *
+     * @param customMsg the notice to show; null is ignored
+     * @param clickable whether the jump button may appear on this notice
+     * @param holdMillis how long the banner stays between sliding in and sliding out, in
+     * milliseconds. Notices behind this one wait for it. A negative value counts as 0, which
+     * slides the banner out as soon as it has arrived.
+     */
+    fun setView(customMsg: CustomMsg?, clickable: Boolean, holdMillis: Long) {
         if (customMsg == null) return
         // Set to visible immediately, even when the message only joins the queue.
         visibility = View.VISIBLE
-        mClickable = clickable
-        messages.addLast(customMsg)
+        // A negative start offset would begin the exit animation part of the way through.
+        val notice = PendingNotice(customMsg, clickable, holdMillis.coerceAtLeast(0L))
+        messages.addLast(notice)
         AppLogger.d(TAG, "clickable=$clickable, setView::customMsg=$customMsg")
         // For example, a second call while the first notice plays makes the size 2, so it only
         // waits. The exit chain picks it up.
@@ -181,7 +209,25 @@
         binding.iconRose.clearAnimation()
     }
 
+    /**
+     * One queue entry: a message and the settings it was queued with. They are kept together so
+     * that they are bound, played and removed as one.
+     */
+    private class PendingNotice(
+        val customMsg: CustomMsg,
+        /** Whether the jump button may appear while this notice is shown. */
+        val clickable: Boolean,
+        /** Time between the end of the enter animation and the start of the slide out. */
+        val holdMillis: Long
+    )
+
     companion object {
         const val TAG = "MysteryBoxCrossView"
+
+        /** How long a notice holds when the caller does not choose a time. */
+        const val DEFAULT_HOLD_MILLIS = 5000L
+
+        /** Length of the slide out that follows the hold. */
+        private const val EXIT_SLIDE_MILLIS = 400L
     }
 }
